When a browse tab loads successfully but has no rows, the screen still draws the hero area, with an empty list under it. Nothing tells the user that the load has finished, and nothing lets them try again, although a failed load offers a retry button. Please give the empty tab a proper state: a short message and the same retry button, with no hero area above them. The message should read "Nothing here yet" unless the caller of MediaTabScreen supplies its own wording. Existing calls must keep compiling, and tabs with rows, or with an error, should look as they do now.

MediaTabScreen separates loading, failure and success, but it does not separate a success with content from a success without any. In the success branch it calls HeroCardKt.HeroArt with hero.value and 230f, then builds a LazyColumn with one item per ContentRow. If the list is empty, the column gets no items, and the hero is still called although there is no tile it could feature. The user is left with a screen that does not explain itself.

The error branch already has what the empty case needs: a sectionHeader call that takes a text and a composable lambda wrapping RetryButtonContent(4, viewModel). I want to use the same header for the empty tab, so that both dead ends look alike and offer the same action. I have not confirmed what kind 4 of RetryButtonContent does, but it is given the view model and sits under the error message, so it probably starts the load again. That is equally sensible after an empty result.

The obvious place for the empty state is a separate branch that replaces the column altogether. I prefer to put it inside the existing LazyColumn as a single item. The column carries firstFocus, and the file's opening comment says that focus is handed back to the column through restoreFocus. If the retry button lives in that column, a focus request on the column can probably land on the button, which matters on a screen driven by a remote. A separate branch would need its own focus handling, or would leave firstFocus attached to nothing.

The hero call becomes conditional on rows.isNotEmpty(). Hiding it only when hero.value is null would be wrong, because the value is also null on a populated tab until something sets it, and that tab would then shift once the first tile gained focus. Testing the rows avoids this. It also covers a tab that had rows, had a tile featured, and then reloads to nothing: the old tile is no longer drawn above an empty list.

The retry lambda is now needed in two places, so I move its creation, with the same key and the same unchecked cast, into a small private composable that takes the view model. The error branch calls it and still passes current.message and the two nulls before it, so its header receives equivalent arguments. I share only the button and not the whole header, because each branch has its own source for the text and there is little else to gain from merging them.

The wording probably depends on the tab, so the caller should be able to choose it. I add emptyMessage as the last parameter, a String with the default "Nothing here yet". Calls that pass the present four arguments, by position or by name, still compile. A caller that does nothing sees the new text on an empty tab, and that is the purpose of the change. The opening comment and the KDoc both describe the loaded case, so each needs a sentence about a load that returns no rows.

Two inputs show the difference. With an empty list and a fresh hero state, the present code calls HeroArt with null and 230f and then shows a column with zero items. With the change HeroArt is not called, and the column has exactly one item, holding "Nothing here yet" and the retry button. With a list of three rows, the present code shows the hero and three items. The new code does the same, because the extra item is added only when rows.isEmpty() is true.

A test should pin down the empty case with both the default and a custom message, check that the retry button is present and the hero absent, and check that a populated tab shows no message. It is also worth checking by hand that the retry button takes focus on an empty tab. One case stays outside this change: a tab whose rows exist but hold no items still counts as populated, since only the number of rows is examined.

@@ -1,6 +1,8 @@
 /*
  * Renders one browse tab from the Result held by its MediaTabViewModel: a spinner, an error header
  * with a retry button, or the loaded rows. In the loaded case, hero art sits above a lazy column.
+ * If the load returned no rows, the hero is left out and the column holds only a message with the
+ * same retry button.
  * The hero MutableState is passed into every row's content, and focus is handed back to the column
  * through restoreFocus.
  */
@@ -52,10 +54,18 @@
  * A browse tab (Home or New): the hero shows the focused tile, and below it one row per section of
  * the tab. A track plays its row from that index and opens Now Playing; anything else is handed to
  * [onItemClick].
+ *
+ * A tab that loads without any rows shows [emptyMessage] and a retry button instead.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun MediaTabScreen(tab: MediaTab, onItemClick: (MediaItem) -> Unit, onOpenNowPlaying: () -> Unit, modifier: Modifier?) {
+fun MediaTabScreen(
+    tab: MediaTab,
+    onItemClick: (MediaItem) -> Unit,
+    onOpenNowPlaying: () -> Unit,
+    modifier: Modifier?,
+    emptyMessage: String = "Nothing here yet",
+) {
     val container = Providers.localAppContainer.current as AppContainer
     val player = Providers.localPlayerController.current as CrossfadePlaybackController
     // The key contains tab.key, so each tab gets its own view model and its own load. The
@@ -80,7 +90,7 @@
                 current.message,
                 null,
                 null,
-                rememberComposableLambda(-1090427549, RetryButtonContent(4, viewModel), currentComposer) as (Any?, Any?) -> Any?,
+                rememberRetryButton(viewModel),
                 currentComposer,
                 0,
                 6,
@@ -90,12 +100,30 @@
                 // returned.
                 val rows = current.data as List<ContentRow>
                 // hero.value stays null until something that was handed the hero state sets it.
-                HeroCardKt.HeroArt(hero.value, Modifier, 230f, currentComposer, 0)
+                // Without rows there is no tile to feature, so the hero is left out.
+                if (rows.isNotEmpty()) {
+                    HeroCardKt.HeroArt(hero.value, Modifier, 230f, currentComposer, 0)
+                }
                 LazyColumn(
                     Modifier.fillMaxSize().focusRequester(firstFocus),
                     contentPadding = PaddingValues(top = 12.dp, bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(28.dp),
                 ) {
+                    // The empty state is an item of this column, which carries firstFocus, so that
+                    // a focus request on the column can reach the retry button.
+                    if (rows.isEmpty()) {
+                        item {
+                            sectionHeader(
+                                emptyMessage,
+                                null,
+                                null,
+                                rememberRetryButton(viewModel),
+                                currentComposer,
+                                0,
+                                6,
+                            )
+                        }
+                    }
                     // This builds one item per ContentRow. KeyLambda and ItemAccessor turn an
                     // index into that row's key and content type. SectionItemContent gets the hero
                     // and playback states, the controller and both callbacks.
@@ -119,3 +147,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableContent(x: Any): T = x as T
+
+/**
+ * The retry button that sectionHeader shows next to its text, for a failed load and for an empty
+ * tab.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberRetryButton(viewModel: MediaTabViewModel): (Any?, Any?) -> Any? =
+    rememberComposableLambda(-1090427549, RetryButtonContent(4, viewModel), currentComposer) as (Any?, Any?) -> Any?
